A ticket-options response must supply searchId, journeys, ticketClassOptions, ticketOptions and createdAt, but nothing checks that it did. An incomplete response decodes without complaint and fails later, at whichever read comes first, with an exception that names only one property.

Code that receives a decoded response should be able to find out which required JSON keys were missing. It should also be able to insist on a complete response and get one clear failure that names every missing key. Decoding, the JSON keys, and the existing behaviour of printing, comparing and hashing must stay as they are.

The class relies on a rule that it never verifies. Five properties, searchId, journeys, ticketClassOptions, ticketOptions and createdAt, are lateinit, and the header comment says that the JSON must therefore supply them. Gson knows nothing of that rule. It fills fields reflectively, and when a key is absent it simply leaves the field alone. The object then looks normal until someone reads the property that was never set.

The failure at that point is UninitializedPropertyAccessException, and the comment on toString already admits that printing such an instance throws. That is a poor place to learn about a bad response. The exception concerns a Kotlin property rather than the response, it names one property even when several keys are missing, and it appears wherever the first read happens to be. The mapper's toDomain takes this DTO directly, and it probably reads most of these properties, so an incomplete response most likely surfaces there.

Code outside the class cannot work this out cleanly for itself. Kotlin allows isInitialized on a lateinit property only where the backing field is accessible, which rules out the mapper and any other file. The alternative for a caller is to read each property inside a try block and catch the exception, five times over. The check therefore belongs in this class, which is also the only place that knows which properties are required.

I want two operations. The first, missingRequiredKeys, returns the JSON keys that were not supplied, in the order in which the properties are declared, and an empty list for a complete response. The second, requireComplete, returns the same instance when that list is empty and otherwise throws IllegalStateException with a message that joins all the missing keys. A caller that wants to branch uses the first, and a caller that wants to stop uses the second, for example just before mapping.

Take a response that holds searchId "s-1", empty arrays for journeys, ticketClassOptions and ticketOptions, and no createdAt. Today it decodes, and toString on it throws UninitializedPropertyAccessException once it reaches createdAt. With the new functions, missingRequiredKeys returns a list that holds only "createdAt", and requireComplete throws with the text "Ticket options response lacks required keys: createdAt". The three empty arrays are not reported, because an empty list is still a supplied value.

Now take a response that carries nothing but an empty errors array. Today hashCode on it fails at its very first step, searchId.hashCode(), and the exception mentions searchId alone. The other four gaps stay hidden until someone gets past the first. Under the new code missingRequiredKeys returns searchId, journeys, ticketClassOptions, ticketOptions and createdAt, and the message from requireComplete names all five. The errors property remains readable on that object, so a caller can still look there before deciding what to do.

One obvious alternative is to make the five properties nullable, like passengerGroups or errors. That would change their types for every reader and push null handling into code that rightly treats them as present. Giving them default values, such as an empty string or an empty list, is worse: a response without ticketOptions would then look the same as a search that found no tickets. Keeping lateinit preserves that distinction, and isInitialized is exactly the question to ask of it.

Another alternative is to reject incomplete responses during decoding, through a custom type adapter. That would change what existing callers receive, because a response that decodes today would start to fail. The class is also registered as a subtype under a DomainTypeKey entry, so a different decoding path would have to fit in with that registration. An explicit call leaves the decision with the code that uses the response, and nothing happens to anyone who does not call it.

The report should use JSON keys, because they are what somebody compares with the response body. Those names currently exist only as literals inside the SerializedName annotations. If I repeated them in the new function, a later change to an annotation could leave the report naming the wrong key. So I move the five required names into private constants in a companion object and use each one both in the annotation and in the check. The string values are identical, so the keys Gson looks for do not change. The optional keys keep their literals, since nothing else needs them.

The companion object needs a moment's thought because Gson works on fields. A const val in a companion compiles to a static field on the outer class, and Gson skips static fields by default, so the constants neither get decoded nor appear in serialized output. Both new operations are plain functions with no backing field, so they add no state that could take part in decoding either.

An explicit JSON null deserves attention as well. Gson writes null into a reference field when the key is present with a null value, and Kotlin treats a lateinit field that holds null as not initialized. A response with createdAt set to null is therefore reported just like one without the key, which is right, because the property cannot be read in either case. The check goes no deeper than that: a null element inside journeys, or an incomplete journey object, is not detected, and an empty createdAt string counts as supplied.

I leave toString, equals and hashCode behaving as they do. It would be tempting to make them tolerate missing fields, but that would alter results and exceptions that this work has no reason to touch. Their comments are worth extending, though, because these are the places where an incomplete response can catch someone out. For equals the wording has to be careful: it returns at the first mismatch, and comparing an instance with itself returns true straight away, so it throws only when it actually reaches a field that one of the two responses lacks.

Tests should decode real JSON through Gson rather than set fields by hand, because the private setters and the annotations are part of what matters. One case should supply all five keys and expect an empty list, with requireComplete returning the very same instance. Five cases should each omit one key and expect exactly that key back, which also protects the pairing between constants and properties. A case with an empty object should pin the full list in declaration order and the complete message text.

Two more cases are useful. One sets a required key to null and expects it to be reported, and the other omits every optional key from an otherwise complete response and expects nothing to be reported. Existing callers need no change, since no signature they use is altered. Whether the mapper should call requireComplete first is a separate decision, because it would replace the type of exception that mapping probably throws today.

@@ -3,7 +3,10 @@
  * from the key named in its @SerializedName, and Gson writes the fields reflectively, so the
  * private setters stop other Kotlin code from changing them without blocking decoding. searchId,
  * journeys, ticketClassOptions, ticketOptions and createdAt are lateinit, so the JSON must supply
- * them. The nullable properties stay null when their key is absent. toString, equals and hashCode
+ * them. Gson does not check that it did, so missingRequiredKeys reports which of those five keys
+ * a response lacked, and requireComplete rejects a response that lacks any. The five key names are
+ * constants in the companion object, shared by the annotations and the report.
+ * The nullable properties stay null when their key is absent. toString, equals and hashCode
  * walk the same eleven properties in the same order, so two decoded responses are equal and hash
  * alike exactly when every field matches.
  */
@@ -13,22 +16,22 @@
 import com.norladex.domain.framework.domain_contract.models.DomainObjectDTO
 
 class TicketOptionsDomainObjectDTO : DomainObjectDTO {
-    @SerializedName(value = "searchId")
+    @SerializedName(value = KEY_SEARCH_ID)
     lateinit var searchId: String
         private set
-    @SerializedName(value = "journeys")
+    @SerializedName(value = KEY_JOURNEYS)
     lateinit var journeys: List<JourneyDomainObjectDTO>
         private set
-    @SerializedName(value = "ticketClassOptions")
+    @SerializedName(value = KEY_TICKET_CLASS_OPTIONS)
     lateinit var ticketClassOptions: List<TicketClassOptionDomainObjectDTO>
         private set
-    @SerializedName(value = "ticketOptions")
+    @SerializedName(value = KEY_TICKET_OPTIONS)
     lateinit var ticketOptions: List<TicketOptionDomainObjectDTO>
         private set
     @SerializedName(value = "passengerGroups")
     var passengerGroups: List<PassengerGroupDTO>? = null
         private set
-    @SerializedName(value = "createdAt")
+    @SerializedName(value = KEY_CREATED_AT)
     lateinit var createdAt: String
         private set
     @SerializedName(value = "errors")
@@ -48,8 +51,47 @@
         private set
 
     /**
+     * Lists the JSON keys of the required properties that the response did not supply, in the order
+     * the properties are declared. A key that is present with a JSON null counts as missing, while
+     * an empty list or an empty string counts as supplied. The result is empty for a complete
+     * response. Only the top level is checked, not the objects inside the lists.
+     */
+    fun missingRequiredKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!this::searchId.isInitialized) {
+            missing.add(KEY_SEARCH_ID)
+        }
+        if (!this::journeys.isInitialized) {
+            missing.add(KEY_JOURNEYS)
+        }
+        if (!this::ticketClassOptions.isInitialized) {
+            missing.add(KEY_TICKET_CLASS_OPTIONS)
+        }
+        if (!this::ticketOptions.isInitialized) {
+            missing.add(KEY_TICKET_OPTIONS)
+        }
+        if (!this::createdAt.isInitialized) {
+            missing.add(KEY_CREATED_AT)
+        }
+        return missing
+    }
+
+    /**
+     * Returns this same instance when the response supplied every required key. Otherwise throws
+     * IllegalStateException with a message that names all the missing keys at once.
+     */
+    fun requireComplete(): TicketOptionsDomainObjectDTO {
+        val missing = missingRequiredKeys()
+        check(missing.isEmpty()) {
+            "Ticket options response lacks required keys: " + missing.joinToString(", ")
+        }
+        return this
+    }
+
+    /**
      * Reads every lateinit property, so on an instance whose JSON lacked one of them this throws
-     * UninitializedPropertyAccessException instead of printing.
+     * UninitializedPropertyAccessException instead of printing. Use missingRequiredKeys to describe
+     * a response that may be incomplete.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -81,7 +123,8 @@
 
     /**
      * Compares field by field and returns false at the first mismatch. Lists compare element by
-     * element in order, and a null field equals only null.
+     * element in order, and a null field equals only null. Reaching a required field that either
+     * response lacks throws UninitializedPropertyAccessException; see missingRequiredKeys.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -124,6 +167,7 @@
     override fun hashCode(): Int {
         // Seeds with searchId and folds in each further field as 31 * result + hash, adding 0 for
         // a null field. The fields are the ones equals checks, so equal objects hash equally.
+        // A required field that the JSON lacked throws here instead; see missingRequiredKeys.
         var result = searchId.hashCode()
         // For example, if searchId hashes to 1 and journeys to 2, result becomes 31 * 1 + 2 = 33
         // before ticketClassOptions is folded in. Int overflow simply wraps.
@@ -139,4 +183,14 @@
         result = 31 * result + (requiresPrePaymentReservation?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        // JSON keys of the required (lateinit) properties. Each is used both in @SerializedName
+        // and in missingRequiredKeys, so the reported key is always the one Gson looks for.
+        private const val KEY_SEARCH_ID = "searchId"
+        private const val KEY_JOURNEYS = "journeys"
+        private const val KEY_TICKET_CLASS_OPTIONS = "ticketClassOptions"
+        private const val KEY_TICKET_OPTIONS = "ticketOptions"
+        private const val KEY_CREATED_AT = "createdAt"
+    }
 }
